Tapping a GIF in the grid twice in quick succession, which happens easily with a nervous double tap, forwards the same GIF to the parent twice, so it gets selected or sent twice. The grid listener should ignore a repeated tap on the same item that arrives within a short window after the last one it forwarded, by default half a second. Taps on different items and taps after the window must still go through at once. The window should be adjustable where the listener is created, and a window of zero or less should forward every tap as today.

Today every tap that the aspect lets through ends in handleItemClick. That method reads the adapter's GIF list, checks that the position is in range and that the fragment has a parent, and then calls onChildSelectGif with the tapped model. It keeps no memory of earlier taps. A double tap on the same cell therefore produces two identical onChildSelectGif calls. The listener is the only place that sees both taps together, so the repeated selection is a gap in this class's own job.

I want to drop a tap only when it is on the position last forwarded and arrives within a configurable interval of that forward. The listener gets a constant of 500 milliseconds for the default. It also gets a final repeatTapIntervalMs field and two pieces of state: lastForwardedPosition, which starts at AdapterView.INVALID_POSITION, and lastForwardedAt. The existing one-argument constructor delegates to a new two-argument one with the default. So the fragment's new GifGridItemClickListener(this) still compiles and now gets the protection without any change on its side. A caller that wants the old behaviour passes zero.

I put the check inside handleItemClick, not in onItemClick before the join point is built. That way PluginAgent still sees every physical tap, and LambdaViewClickAspectJ still decides whether the closure runs. Only the forwarding to the parent is filtered. Checking in onItemClick would hide taps from tracking, and that is not what is asked.

The check sits inside the existing range-and-parent condition, and the state is recorded only after a tap passes it and just before onChildSelectGif. An out-of-range tap, or a tap with no parent, therefore never counts as forwarded and cannot suppress a later valid tap. A dropped repeat does not refresh lastForwardedAt either. A burst of rapid taps on one cell yields one selection, then another once the window has passed since the first forward, rather than sliding the window forward forever. The comparison itself lives in a small private isRepeatTap helper. It returns false whenever the interval is zero or less, so that setting truly forwards everything.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network clock change cannot make the difference negative or huge and wrongly swallow or pass a tap. That needs an android.os import. The file already depends on the Android framework, so this adds no new library. Clicks are delivered on the main thread, so the plain fields need no synchronisation.

Some examples show the effect. With the default window, a tap on position 2 at elapsed time 1000 and another on position 2 at 1200 give two onChildSelectGif calls today. With the new lines only the first goes through, because 1200 − 1000 = 200 is less than 500. A tap on 2 at 1000 followed by 3 at 1100 forwards both under either version, because the positions differ. A tap on 2 at 1000 and again at 1500 forwards both, because 500 is not strictly less than 500. The bound is exclusive, which is worth pinning down in a test.

Other tests should cover several cases. A zero interval forwards two immediate taps on the same position. An out-of-range tap such as position 5 in a 5-item list, followed by a valid tap on position 0, still forwards position 0. A rapid burst of three taps on one cell yields a single selection. The repeat is keyed on position rather than on the model, so if the list is replaced between two taps at the same position within the window, the second is still dropped. Within half a second that is acceptable, and I mention it in the field comment only implicitly through the word position.

Two comments become incomplete and need mending. The class header says handleItemClick forwards the tapped model, and the comment inside handleItemClick lists the cases that make a tap a no-op. Both now mention the repeat-tap case. Nothing else changes. Exceptions still go through rethrow unchanged, and the join-point setup, the closure slot order and the PluginAgent call stay exactly as they are.

@@ -2,10 +2,12 @@
  * Handles taps in a GifGridFragment grid. Each tap is first described as an AspectJ join point and
  * reported to PluginAgent. The real handling is then packaged as a GifGridItemClickClosure and
  * passed to LambdaViewClickAspectJ, so handleItemClick runs only if that aspect proceeds into the
- * closure. handleItemClick forwards the tapped model to the fragment's parent.
+ * closure. handleItemClick forwards the tapped model to the fragment's parent, unless the tap
+ * repeats the last forwarded position within the listener's repeat-tap interval.
  */
 package com.ximalaya.ting.android.gif;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,10 +32,30 @@
         initJoinPoint();
     }
 
+    /**
+     * Default window in milliseconds within which a second tap on the same position is ignored.
+     */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+
     final GifGridFragment fragment;
 
+    /**
+     * Taps on the position that was last forwarded are dropped until this many milliseconds have
+     * passed since it was forwarded. Zero or less forwards every tap.
+     */
+    private final long repeatTapIntervalMs;
+
+    private int lastForwardedPosition = AdapterView.INVALID_POSITION;
+
+    private long lastForwardedAt;
+
     GifGridItemClickListener(GifGridFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    GifGridItemClickListener(GifGridFragment fragment, long repeatTapIntervalMs) {
         this.fragment = fragment;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     private static void initJoinPoint() {
@@ -61,11 +83,24 @@
     static final void handleItemClick(GifGridItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint point) {
         List<IXmGifModel> gifList = listener.fragment.adapter.getGifList();
         // Out-of-range positions, a null list or a missing parent make the tap a no-op, e.g.
-        // position 5 in a 5-item list.
+        // position 5 in a 5-item list. So does a repeated tap on the last forwarded position
+        // within the repeat-tap interval.
         if (gifList != null && position >= 0 && position < gifList.size() && listener.fragment.parent != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (listener.isRepeatTap(position, now)) {
+                return;
+            }
+            listener.lastForwardedPosition = position;
+            listener.lastForwardedAt = now;
             IXmGifModel selectedModel = gifList.get(position);
             listener.fragment.parent.onChildSelectGif(selectedModel);
         }
+    }
+
+    private boolean isRepeatTap(int position, long now) {
+        return repeatTapIntervalMs > 0
+                && position == lastForwardedPosition
+                && now - lastForwardedAt < repeatTapIntervalMs;
     }
 
     // Rethrows a checked throwable without declaring it.
